The offline ad status dump is hard to use when several code seats are checked. The text it writes to the debug log and the log file never says which code seat it belongs to, how many ads were found, or how many daily show counters were just reset. When a seat has no stored ads at all, nothing is logged, so "no ads" looks the same as "never checked". Each dump should say which seat it is for and give those counts. Callers should also be able to ask for a short line when the seat has no offline ads. Existing callers should see nothing else change.

Today `run` queries the stored ads for `codeSeatId` and, when the list is not empty, walks a copy of it. Any ad whose show date is at least 86400000 ms old gets its show date moved to the start of the current day and its show count set to 0. It then joins the ads with `AdDebugFormatter` into newline-separated text. That text goes to the debug log under "AdDbHelper" with the fixed prefix "offline ad status is:\n". When `SdkConfig.isLogEnabled()` allows it, the bare joined text also goes through `ContextProvider.writeLog`. If the list is empty, the `if (!list.isEmpty())` block is skipped and nothing is written.

That leaves two gaps, and both come from this class's own job of reporting one seat's offline state. The output carries nothing that ties it to a seat. The file log gets no prefix at all, so runs for different seats run together. The reset loop also throws away what it learned: the reader cannot tell whether any counter was reset without comparing dates by hand. And the silent empty case makes it impossible to tell a seat with no offline ads from one that was never checked.

I plan to count resets inside the existing `elapsed >= 86400000L` branch, in a local `resetCount` that starts at 0 next to `currentTimeMillis`. After joining, I build one header line that names the seat and gives `list.size()` and `resetCount`. The same header then goes in front of the text in both outputs, so the debug log and the file log match. I considered logging only the counts and leaving the file log as it is. But the file log is where output from several seats piles up, so that is where the seat name matters most.

For the empty case I add an option rather than changing the default. Some callers may run this often for many seats, and a line per empty seat would be noise for them. So a new `logWhenEmpty` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before in the empty case. The new branch hangs off the existing `if` as `else if (this.logWhenEmpty)`. It writes one line to the debug log and, under the same `SdkConfig.isLogEnabled()` check, to `writeLog` at the same level 4. It stays inside the `try`, so a failure there is reported through the same warning path.

Here is an example with seat "s1" and two stored ads, one last shown 25 hours ago and one shown an hour ago. The first is reset and the second is not. Today the debug log gets "offline ad status is:\n" followed by the two formatted lines, and the file log gets only those two lines. With the new code both outputs start with "offline ad status of code seat s1 (2 ads, 1 daily counts reset) is:\n". For an empty seat, today both outputs stay silent. With `logWhenEmpty` set, both get "offline ad status of code seat s1 is: no offline ads". With the two-argument constructor they still stay silent.

The changes a caller can notice are the new debug prefix and the header now written to the file log. The query arguments, the reset rule, the formatter call and the log level all stay as they are. The class comment describes the output and has to be updated to mention the header and the empty-seat option.

A test should pin down the header numbers. With an ad whose show date is exactly 86400000 ms before now, the reset count should include it, because the comparison is `>=`. With an ad one millisecond newer than that, it should not be counted. Other tests should check that the two-argument constructor logs nothing for an empty list, that the three-argument form with `true` logs the single empty line, and that `writeLog` is skipped in both cases when logging is disabled.

@@ -1,9 +1,11 @@
 /*
  * Logs the stored state of a code seat's offline ads for debugging. It queries the ads and resets
  * the daily show date and count on each ad whose show date is at least a day old. It then joins
- * the ads into newline-separated text through AdDebugFormatter and writes that text to the debug
- * log and, when SdkConfig allows, through ContextProvider.writeLog. Any exception is caught and
- * logged as a warning.
+ * the ads into newline-separated text through AdDebugFormatter and, after a header naming the code
+ * seat, the number of ads and the number of daily counts reset, writes that text to the debug
+ * log and, when SdkConfig allows, through ContextProvider.writeLog. When logWhenEmpty is set, a
+ * seat without offline ads is reported the same way with a single line. Any exception is caught
+ * and logged as a warning.
  */
 package com.cloud.hisavana.sdk;
 
@@ -20,10 +22,16 @@
 public final class OfflineAdStatusLogger implements Runnable {
     public final String codeSeatId;
     public final boolean includeExpired;
+    public final boolean logWhenEmpty;
 
     public OfflineAdStatusLogger(String codeSeatId, boolean includeExpired) {
+        this(codeSeatId, includeExpired, false);
+    }
+
+    public OfflineAdStatusLogger(String codeSeatId, boolean includeExpired, boolean logWhenEmpty) {
         this.codeSeatId = codeSeatId;
         this.includeExpired = includeExpired;
+        this.logWhenEmpty = logWhenEmpty;
     }
 
     @Override
@@ -35,6 +43,7 @@
             List<AdsDTO> list = AdDbQuery.queryAds(codeSeatId, includeExpired, false);
             if (!list.isEmpty()) {
                 long currentTimeMillis = System.currentTimeMillis();
+                int resetCount = 0;
                 for (AdsDTO ad : (ArrayList<AdsDTO>) CollectionUtils.toArrayList(list)) {
                     // Example: a show date of 09:00 yesterday with now at 10:00 today gives 25
                     // hours, which is at least 86,400,000 ms (24 hours), so the date moves to the
@@ -44,14 +53,23 @@
                     if (elapsed >= 86400000L) {
                         ad.setShowDate(AdMaterialUtils.getDayStart(currentTimeMillis));
                         ad.setShowNum(0);
+                        resetCount++;
                     }
                 }
                 List copy = CollectionUtils.toArrayList(list);
                 AdDebugFormatter formatter = AdDebugFormatter.INSTANCE;
                 String status = CollectionUtils.joinToString(copy, "\n", null, null, formatter, 30);
-                AdLogger.getInstance().d("AdDbHelper", "offline ad status is:\n" + status);
+                String header = "offline ad status of code seat " + codeSeatId + " (" + list.size()
+                        + " ads, " + resetCount + " daily counts reset) is:\n";
+                AdLogger.getInstance().d("AdDbHelper", header + status);
                 if (SdkConfig.isLogEnabled()) {
-                    ContextProvider.writeLog(status, 4);
+                    ContextProvider.writeLog(header + status, 4);
+                }
+            } else if (this.logWhenEmpty) {
+                String empty = "offline ad status of code seat " + codeSeatId + " is: no offline ads";
+                AdLogger.getInstance().d("AdDbHelper", empty);
+                if (SdkConfig.isLogEnabled()) {
+                    ContextProvider.writeLog(empty, 4);
                 }
             }
         } catch (Exception e) {
